The internet tabs crash the whole app when an asset file is slightly malformed. A group without a subList, a null entry in the list array, or a null entry inside a subList throws on the background thread where the asset is parsed, and nothing catches it. Entries without a url are shown anyway, and tapping one opens an empty web page. A tab whose name matches no asset still starts a background read. Loading should tolerate bad groups and entries: skip only the broken part, and still show everything valid before and after it.

Today loadItems picks an asset name through a chain of six TextUtils.equals comparisons between the inherited message and the tab-name strings. It copies the result into a final local and starts a thread. That thread reads the asset and parses it inline inside one try block, then posts the adapter building to the UI thread. The parsing uses getJSONArray only for the top-level "list" array. Everything below that uses opt accessors: optJSONObject for each group, optString for the title, optJSONArray for "subList", optJSONObject for each entry and optString for "item" and "url".

The opt accessors never throw, but they return null. optJSONObject(i) returns null when element i is not an object. optJSONArray("subList") returns null when the key is missing or holds something else. The very next lines then call obj.optString, subArray.length() and subObj.optString on those values without any check. Each of these is a NullPointerException, not a JSONException, so the catch block does not stop it. The exception escapes run() on a plain Thread. On Android an uncaught exception on any thread goes to the default handler and kills the process. One group written without a subList therefore takes down the app as soon as its tab is opened.

The comment on the catch also claims more than the code does. It says a parse error stops at the failing group while the groups already added are still shown. But only the top-level getJSONArray("list") and the JSONObject constructor can throw a JSONException. Both run before any group is added, so the catch never sees a failing group. The real per-group failures are the null cases above, and they crash instead.

There is a second, quieter gap. An entry that has an "item" but no "url" becomes a ShareTarget whose packageName is the empty string, because optString returns "" for a missing key. onTargetClick copies packageName straight into shareModel.webUrl and starts BaseWebViewActivity. The user taps a label and gets a blank page. An entry with nothing to open should not be offered at all.

The third gap concerns tab names. When message matches none of the six strings, fileName stays null. The thread is still started, and AssetUtils.readAssetText(null) is called. What that does with a null name I still have to check. Most likely it fails and returns empty text, so nothing is posted. Either way, starting a thread to read no file is pointless, and it depends on a helper handling null that it probably was never meant to receive.

I plan to pull the parsing out of the Runnable into three small static methods: one for the whole document, one per group and one per entry. Each returns null for input it cannot use. The document method catches the JSONException from the top level, reports it through ExceptionHandler.handleException as before, and returns an empty list. It then walks the array and keeps every group that comes back non-null. The group method returns null for a null object or a missing subList. The entry method returns null for a null object or an empty url. The Runnable shrinks to one call, so the worker thread no longer holds parsing details next to the threading and UI posting.

I considered a simpler alternative: keep the inline loop and widen the catch to Exception. That would stop the crash, but it fails the same way the old comment pretends to. The first bad group would abort the loop, and every valid group after it would disappear. Checking each level separately keeps exactly the broken piece out and nothing else. Per-group try blocks are not needed either, since nothing inside a group can throw once the nulls are checked.

For the asset name I plan to replace the if-chain with two parallel static arrays, one of string resource ids and one of asset names, plus a lookup that loops over them and returns null when nothing matches. loadItems then returns before starting the thread when the lookup gives null. The mapping stays exactly the same: common to internet_all_asset.json, android, pm, qa, ue and fe to their own files, in the same order. The first match still wins, as it did with the else-if chain. A map would also work. But the keys are resolved strings that need getResources, so the table has to be resolved at lookup time anyway, and two arrays keep that simple.

The UI-thread callback stays as it is. It still skips null groups and groups that fail isValid, and it still adds a title adapter followed by a grid adapter for each remaining group. This matters for one edge case. A group whose entries all lack urls now arrives with an empty targets list. isValid probably rejects a group without targets, and in that case its title no longer shows on its own. If isValid only checks the title, an empty grid would follow it. I leave that decision where it already lives rather than duplicating it in the parser.

Two examples show the difference. First, take a list of three groups where the second is {"title":"Tools"} with no subList. Under the present code, the first group is parsed, then optJSONArray("subList") returns null for the second, subArray.length() throws, and the process dies before anything is posted. Under the new code, the second group is skipped, and the adapter shows the first and third groups: two title rows and two grids.

Second, take a group whose subList is [{"item":"Docs"},{"item":"Guide","url":"https://example.org"}]. Today it shows two entries, and tapping "Docs" starts BaseWebViewActivity with webUrl "". With the change it shows only "Guide", and that tap behaves exactly as before. An entry with a url but no item still gets an empty name, as it does now. I am only requiring what the tap actually needs.

The top-level failure path behaves as before. If the text is not a JSON object or lacks "list", the exception is handled and the group list is empty. The callback is still posted and sets a DelegateAdapter with no sub-adapters, just as the old code did after the catch with an empty groups list. Empty asset text still posts nothing, so that comment stays true. The comment on the catch goes away along with the inline parsing. The class comment gains a note that malformed groups and url-less entries are dropped. The callers create the fragment with a tab title through SingleMsgFragment.createInstanceWithMsg. None of that changes, because the lookup compares against the same strings.

A test should cover the parser through a small JSON fixture. It should check that a null group, a group without subList, and a non-object entry inside a subList are each skipped without throwing. It should check that groups on both sides of a broken one are kept in their original order, and that entries with an empty or missing url are dropped while their siblings remain. A top-level document without "list" should yield an empty list. For the lookup, each of the six tab strings should map to its file, and an unknown title should give null so that no thread is started.

@@ -3,7 +3,8 @@
  * of link entries, and tapping an entry opens its url in BaseWebViewActivity. initViews sets up
  * the VirtualLayoutManager and then calls loadItems. loadItems picks a JSON asset by comparing the
  * inherited message with the tab-name strings and parses it on a worker thread into ShareGroup and
- * ShareTarget objects. It then posts back to the UI thread to build one DelegateAdapter from the
+ * ShareTarget objects, dropping groups and entries that are malformed or carry no url instead of
+ * failing the whole load. It then posts back to the UI thread to build one DelegateAdapter from the
  * title and grid adapters. The layoutManager field must be set before loadItems runs, because the
  * DelegateAdapter is created from it.
  */
@@ -41,6 +42,27 @@
 import org.json.JSONObject;
 
 public class InternetFragment extends BaseMessageFragment implements ShareTargetListener {
+    /**
+     * Tab-name string resources, paired by index with the JSON asset each tab reads. The first
+     * match wins.
+     */
+    private static final int[] TAB_NAME_IDS = {
+            R.string.internet_tab_common,
+            R.string.internet_tab_android,
+            R.string.internet_tab_pm,
+            R.string.internet_tab_qa,
+            R.string.internet_tab_ue,
+            R.string.internet_tab_fe
+    };
+    private static final String[] TAB_ASSET_NAMES = {
+            "internet_all_asset.json",
+            "internet_android_asset.json",
+            "internet_pm_asset.json",
+            "internet_qa_asset.json",
+            "internet_ue_asset.json",
+            "internet_fe_asset.json"
+    };
+
     private RecyclerView recyclerView;
     /**
      * Shared between initViews and the UI-thread callback in loadItems, so the DelegateAdapter is
@@ -96,25 +118,12 @@
     private void loadItems() {
         final List items = new LinkedList<>();
 
-        // fileName stays null when message matches none of the six tab strings.
-        String fileName = null;
-        if (TextUtils.equals(message, getResources().getString(R.string.internet_tab_common))) {
-            fileName = "internet_all_asset.json";
-        } else if (TextUtils.equals(message, getResources().getString(R.string.internet_tab_android))) {
-            fileName = "internet_android_asset.json";
-        } else if (TextUtils.equals(message, getResources().getString(R.string.internet_tab_pm))) {
-            fileName = "internet_pm_asset.json";
-        } else if (TextUtils.equals(message, getResources().getString(R.string.internet_tab_qa))) {
-            fileName = "internet_qa_asset.json";
-        } else if (TextUtils.equals(message, getResources().getString(R.string.internet_tab_ue))) {
-            fileName = "internet_ue_asset.json";
-        } else if (TextUtils.equals(message, getResources().getString(R.string.internet_tab_fe))) {
-            fileName = "internet_fe_asset.json";
-        }
-
-        // A final copy is needed because fileName is assigned in several branches, and the
-        // anonymous Runnable can only capture a final or effectively final local.
-        final String assetName = fileName;
+        // A tab whose name matches none of the known tab strings has no asset to read, so no
+        // worker is started and the list stays blank.
+        final String assetName = resolveAssetName();
+        if (assetName == null) {
+            return;
+        }
         // Taken while attached, as the parse may finish after the tab has left its activity.
         final Activity activity = getActivity();
 
@@ -127,33 +136,7 @@
                 // With empty asset text nothing is posted, so no adapter is ever set and the list
                 // stays blank.
                 if (!TextUtils.isEmpty(json)) {
-                    final List<ShareGroup> groups = new ArrayList<>();
-                    try {
-                        // Expected shape: an object whose list array holds groups, each with a
-                        // title and a subList of objects carrying item and url. Missing strings
-                        // become empty through optString.
-                        JSONArray array = new JSONObject(json).getJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.optJSONObject(i);
-                            ShareGroup group = new ShareGroup();
-                            group.title = obj.optString("title");
-                            List<ShareTarget> shareTargets = new ArrayList<>();
-                            JSONArray subArray = obj.optJSONArray("subList");
-                            for (int j = 0; j < subArray.length(); j++) {
-                                ShareTarget target = new ShareTarget();
-                                JSONObject subObj = subArray.optJSONObject(j);
-                                target.name = subObj.optString("item");
-                                target.packageName = subObj.optString("url");
-                                shareTargets.add(target);
-                            }
-                            group.targets = shareTargets;
-                            groups.add(group);
-                        }
-                    } catch (JSONException e) {
-                        // The catch sits outside the loop, so a parse error stops at the failing
-                        // group while the groups already added are still shown.
-                        ExceptionHandler.handleException(e);
-                    }
+                    final List<ShareGroup> groups = parseGroups(json);
                     // Views may only be touched on the UI thread, so adapter creation and
                     // setAdapter are posted there.
                     activity.runOnUiThread(new Runnable() {
@@ -178,6 +161,77 @@
         }).start();
     }
 
+    private String resolveAssetName() {
+        for (int i = 0; i < TAB_NAME_IDS.length; i++) {
+            if (TextUtils.equals(message, getResources().getString(TAB_NAME_IDS[i]))) {
+                return TAB_ASSET_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expected shape: an object whose list array holds groups, each with a title and a subList of
+     * objects carrying item and url. Each group is read on its own, so a malformed group is dropped
+     * while the groups before and after it are still returned in order.
+     */
+    private static List<ShareGroup> parseGroups(String json) {
+        List<ShareGroup> groups = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONObject(json).getJSONArray("list");
+        } catch (JSONException e) {
+            ExceptionHandler.handleException(e);
+            return groups;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ShareGroup group = parseGroup(array.optJSONObject(i));
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static ShareGroup parseGroup(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        JSONArray subArray = obj.optJSONArray("subList");
+        if (subArray == null) {
+            return null;
+        }
+        List<ShareTarget> shareTargets = new ArrayList<>();
+        for (int j = 0; j < subArray.length(); j++) {
+            ShareTarget target = parseTarget(subArray.optJSONObject(j));
+            if (target != null) {
+                shareTargets.add(target);
+            }
+        }
+        ShareGroup group = new ShareGroup();
+        group.title = obj.optString("title");
+        group.targets = shareTargets;
+        return group;
+    }
+
+    /**
+     * Entries without a url are dropped, since tapping one would open an empty page. A missing
+     * item still becomes an empty name through optString.
+     */
+    private static ShareTarget parseTarget(JSONObject subObj) {
+        if (subObj == null) {
+            return null;
+        }
+        String url = subObj.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ShareTarget target = new ShareTarget();
+        target.name = subObj.optString("item");
+        target.packageName = url;
+        return target;
+    }
+
     protected TagTitleAdapter createTitleAdapter(String title) {
         SingleLayoutHelper helper = new SingleLayoutHelper();
         return new TagTitleAdapter(getContext(), helper, title);
